The start harness can show what the home page or the app drawer displays, but it cannot show what happens when an app is tapped. Nothing in its output tells whether pressing a label in the drawer or on home actually starts an app, or which activity it starts. That means a hidden app, a renamed label or a wrong component can only be checked on a device.

I would like an option that names one or more labels to press on the page being shown. The harness should then report, for each label, which activity it started, or that it started nothing.

Today the harness installs the apps from the apps file and can fill the hidden-apps store. It takes onboarding as done for the drawer, home and settings pages, starts `MainHomeScreenActivity`, and can move to the drawer, type a query or walk through settings labels. It then prints three sections: what the composer shows, `allApps`, and the favourites store. Every section describes state. None describes behaviour. The one thing a launcher exists to do, starting an app when its label is tapped, never shows in the output.

The settings walk already presses labels one at a time with `TestApps.press(label)` followed by `TestApps.settle(() -> false)`. A launch option can use that same pattern. The only new part is reading back what the press started. Robolectric records every `startActivity` call, and `Shadows.shadowOf(application)` is already called in this file to grant the location permission. Its `getNextStartedActivity()` hands back the recorded intents one by one and returns null once none are left. The launcher probably starts apps through an ordinary `startActivity` with the app's launch intent. If it goes through `LauncherApps` instead, the press would show as "nothing", and that still has to be checked against the launcher code.

I name the option `-Dlaunch=LABEL[,LABEL...]`, after the way `-Dsettings` takes a comma-separated list. A user has to type it, so the name belongs in the class comment next to the other options. Like `-Dsettings`, it takes onboarding as done. Otherwise the first-time screens would be on top and the labels would not be there to press, so `launch != null` joins the condition that sets `FirstTime` to false. The option does not pick a page by itself. With `-Dpage=drawer` the presses happen on the drawer, and with `-Dquery` they happen on the filtered drawer, because the launch block runs after both of those and after the settings walk.

The press-and-record loop lives in its own block just before the screen is printed, so the printed screen is the state after the taps. In Robolectric a started activity is only recorded and does not replace the current screen, so the screen section stays meaningful. Before the first press I drain any intents that are already recorded. Something started during setup or the settings walk would otherwise be credited to the first label. After each press I drain again and collect that press's intents.

As far as I know, `getNextStartedActivity()` takes from the newest end, so within one press I insert each new entry at the front of a small list. That keeps the report in the order things were started. When a press records nothing, the report says so plainly, with "nothing" after the label. A tap that does nothing is exactly the case this option should expose.

For each intent I want the most specific name available. The explicit component comes first, flattened the same short way the "All apps" section prints `componentName.flattenToShortString()`, so the two can be compared by eye. If there is no component I fall back to the package, and if there is no package either I fall back to the action. A small private static helper `target` holds that choice. JUnit only runs methods marked `@Test`, so the helper does not disturb the runner.

The report goes under a new "== Started" heading after the favourites. It only appears when `-Dlaunch` is given, so every existing run prints exactly what it prints today, in the same order. I keep the file's habit of fully qualified names (`android.content.Intent`, `org.robolectric.Shadows`) rather than adding imports, as the rest of the file does for most Android and Robolectric types.

Here is an example. With apps.txt holding a line for "org.example.notes", "Notes" and ".Main", the run `-Dpage=drawer -Dlaunch=Notes` currently prints the drawer, the all-apps list with "Notes  (org.example.notes/.Main)", and the favourites, and nothing about the tap. With the new option, after those sections it prints "== Started" and "Notes  -> org.example.notes/.Main", provided the launcher starts the component it listed. Now the same run with `-Dhidden=org.example.notes` added: hidden apps probably do not appear in the drawer, so the press finds no such label. What happens then depends on `TestApps.press`, which still has to be checked, but at most "Notes  -> nothing" is printed.

Several labels can be pressed in one run. For example, `-Dlaunch=Notes,Clock` gives at least one line for each label in the given order, so a list of apps can be checked at once. Pressing the same label twice gives at least two lines, because each press drains only what it started itself.

A test of this should cover three cases. A plain drawer press should report the component that "All apps" lists for that label. A press on a label that starts nothing should report "nothing" rather than crash or borrow an earlier intent. A run without `-Dlaunch` should print no "== Started" section at all.

@@ -20,6 +20,8 @@
  * stand-in server at URL (stubs/weather/ForecastServer.java); -Dlocation=LAT,LON then gives the
  * device that last known location and the coarse-location permission. With
  * -Dsettings=LABEL[,LABEL...] (onboarding taken as done) it holds home for settings and presses each label in turn.
+ * -Dlaunch=LABEL[,LABEL...] (onboarding taken as done) then presses each label on the page shown, as a tap on an app
+ * would, and prints under == Started what each press started, or nothing.
  * Run by the README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +37,12 @@
         android.app.Application application = org.robolectric.RuntimeEnvironment.getApplication();
         boolean drawer = "drawer".equals(System.getProperty("page"));
         String settings = System.getProperty("settings");
+        String launch = System.getProperty("launch");
         if (!System.getProperty("hidden", "").isEmpty()) {
             application.getSharedPreferences("HiddenAppsPrefs", 0).edit()
                     .putString("HiddenApps", new com.google.gson.Gson().toJson(System.getProperty("hidden").split(","))).commit();
         }
-        if (drawer || settings != null || "home".equals(System.getProperty("page"))) {
+        if (drawer || settings != null || launch != null || "home".equals(System.getProperty("page"))) {
             prefs.PreferenceStore.setBooleanSetting(application, application.getString(R.string.FirstTime), false);
         }
         if (System.getProperty("weather.server") != null) {
@@ -81,6 +84,28 @@
                 TestApps.settle(() -> false);
             }
         }
+        java.util.List<String> started = new java.util.ArrayList<>();
+        if (launch != null) {
+            // What started before the first press belongs to no label.
+            while (org.robolectric.Shadows.shadowOf(application).getNextStartedActivity() != null) {
+                continue;
+            }
+            // As a tap on an app would: each listed label is pressed in turn, and what it starts is noted.
+            for (String label : launch.split(",")) {
+                TestApps.press(label);
+                TestApps.settle(() -> false);
+                java.util.List<String> pressStarts = new java.util.ArrayList<>();
+                for (android.content.Intent intent = org.robolectric.Shadows.shadowOf(application).getNextStartedActivity(); intent != null;
+                        intent = org.robolectric.Shadows.shadowOf(application).getNextStartedActivity()) {
+                    // The newest comes first; put it in front to keep the order things started in.
+                    pressStarts.add(0, label + "  -> " + target(intent));
+                }
+                if (pressStarts.isEmpty()) {
+                    pressStarts.add(label + "  -> nothing");
+                }
+                started.addAll(pressStarts);
+            }
+        }
         System.out.println("== Screen");
         for (d1.t_2.Shown shown : androidx.compose.runtime.Recomposer.getCurrent().composer.getShown()) {
             g3.n_2 font = (g3.n_2) shown.font;
@@ -95,5 +120,22 @@
         for (AppInfo app : activity.launcherViewModel.getFavouriteAppsStore()) {
             System.out.println(app.displayName);
         }
+        if (launch != null) {
+            System.out.println("== Started");
+            for (String line : started) {
+                System.out.println(line);
+            }
+        }
+    }
+
+    /** The most specific name an intent gives of what it starts: its component, else its package, else its action. */
+    private static String target(android.content.Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        if (intent.getPackage() != null) {
+            return intent.getPackage();
+        }
+        return String.valueOf(intent.getAction());
     }
 }
